The photo picker grid has no built-in way to cap how many photos can be checked at once. Any limit has to be coded again in each screen's checkbox callback, and that callback only learns of a check after the box has already turned on. The grid itself should be able to enforce a maximum number of checked photos. When the cap is reached, a further check should simply not take. The screen should get a notice it can show to the user. Unchecking must always work, and grids with no cap set must behave exactly as they do now.

Today every checkbox in the grid gets a fresh OnCheckedChangeListener in convert. That listener forwards the new state, the position and the checkbox to the one static PhotoClickListener. The adapter never writes item.isSelect. It only reads it, at bind time, to set the box. Whatever screen owns the listener keeps the data in step, and that screen would also have to enforce any limit. It can only do so after the box is already visually checked, by unchecking it again from inside the callback. Every picker screen that needs a limit would repeat that dance, so this is the gap I want to close.

The adapter already has what it needs to know the current count. photoInfoList is the same list it binds from, and PhotoInfo.isSelect is what decides each box's state. Counting the items whose flag is set gives the number of checked photos, as long as the listener keeps the flags current. The class comment and the inline comment already require the listener to do that. I expose this count publicly so a screen can show something like "3 of 9".

The limit itself is an int field that defaults to 0, and 0 or less means unlimited. That keeps every existing grid, including the one the picture selection screen builds, on its present path. There the check is forwarded untouched. I add a setter and a getter so a screen can set the cap after constructing the adapter, without a new constructor. The screen builds the adapter with the three-argument constructor, and that signature stays.

The check happens at the top of onCheckedChanged. It runs only when isChecked is true and a positive limit is set. Unchecking never counts and is never blocked, so a user who hits the cap can always free a slot. The comparison is count >= maxSelectCount, taken before the listener runs. That means the tapped item's own isSelect flag is probably still false, since the box was bound unchecked from it. So the count covers only the other checked photos. With a cap of 9 and nine photos already flagged, the tenth check is refused. With eight flagged, it goes through and the listener then flags the ninth.

To refuse, I turn the box back off on buttonView. For the duration I detach the listener and then reattach this same anonymous instance, so the PhotoClickListener does not hear a spurious false for that position. CompoundButton already guards against re-broadcasting from inside its own callback, so detaching is partly belt and braces. It still makes the intent plain and matches the detach-then-set pattern already used at bind time. After reverting, the handler returns without calling listener.onBoxClickListener. The screen's callback never sees a check that did not happen.

The screen still needs to know the check was refused, to show a toast or similar. I cannot add a method to PhotoClickListener. The screen implements it as an anonymous class, and an extra abstract method would break that compile. So I add a separate small interface with one method that receives the cap. It is set through its own setter, and it is optional: if none is set, the refusal is silent. Unlike the static PhotoClickListener, this listener is an instance field. Nothing forces it to be shared, and sharing it would repeat the cross-adapter surprise the static field already documents.

Take two cases. With no cap set, checking any photo calls onBoxClickListener(true, pos, cb) exactly as now, because maxSelectCount > 0 is false. With a cap of 9 and nine photos already flagged, the present lines call onBoxClickListener(true, pos, cb) and leave the box checked. Under the new lines the box goes back to unchecked, onBoxClickListener is not called, and the limit listener receives 9. Unchecking one of the nine then calls onBoxClickListener(false, pos, cb) as before. After the screen clears that flag, the next check is allowed.

There are edge cases. If the screen's listener does not update isSelect, the count stays wrong and the cap misfires. I state that on the counting method. The count walks the whole list on each check, which is fine for a tap-driven action even on a few thousand photos. photoInfoList is the reference taken in the constructor. If CommonAdapter lets callers swap in a different list, the count would probably go stale, and that still has to be checked. I guard only against a null list. Image taps are untouched. The class comment gets a few lines describing the limit, and the inline comment about isSelect stays true, because the adapter still never writes the flag.

A test should pin down four things. With no cap, every check reaches the PhotoClickListener. With a cap of N and N flagged items, a check leaves the box unchecked, skips the PhotoClickListener and reports N to the limit listener. Unchecking is forwarded regardless of the cap. Finally, getSelectedCount matches the number of flagged items.

@@ -4,6 +4,9 @@
  * flag. Checkbox changes and image taps are passed, with the cell's position, to one static
  * PhotoClickListener. That listener must be set through setListener before any tap, because the
  * callbacks call it without checking for null.
+ * A cap on how many photos may be checked at once can be set through setMaxSelectCount. When the
+ * cap is reached, a further check is undone in place, the PhotoClickListener is not called and an
+ * optional SelectLimitListener is told instead. Unchecking is never blocked.
  */
 package com.obrilin.quhecha.adapter;
 
@@ -34,6 +37,11 @@
      * it for all of them.
      */
     private static PhotoClickListener listener;
+    /**
+     * Most photos that may be checked at once; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener limitListener;
     public ImageAdapter(Context context, List<PhotoInfo> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.photoInfoList = mDatas;
@@ -42,6 +50,33 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+    /**
+     * Sets how many photos may be checked at once. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+    /**
+     * Counts the photos whose isSelect flag is set. The count is only right when the
+     * PhotoClickListener keeps isSelect in step with the checkboxes.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(photoInfoList != null){
+            for(PhotoInfo info : photoInfoList){
+                if(info.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    public void setSelectLimitListener(SelectLimitListener limitListener){
+        this.limitListener = limitListener;
     }
     @Override
     public void convert(final ViewHolder helper, PhotoInfo item, final int position) {
@@ -63,6 +98,18 @@
         ((CheckBox) helper.getView(R.id.cb_view)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item's own flag is still unset here, so the count covers the other checked
+                // photos only.
+                if(isChecked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount){
+                    // Undo the check without telling this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if(limitListener != null){
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // The adapter never updates item.isSelect itself; the listener gets the new state,
                 // the position and the checkbox, and must keep the data in step.
                 listener.onBoxClickListener(isChecked,position,(CheckBox)helper.getView(R.id.cb_view));
@@ -84,4 +131,10 @@
         //图片点击事件
         void onViewClickListener(int position);
     }
+    /**
+     * Told when a check is undone because maxSelectCount photos are already checked.
+     */
+    public interface SelectLimitListener{
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
